When the cancel-order screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the chosen cancel reason is lost. The screen looks the same, and any typed "other" text is even kept in the hidden box, but pressing confirm asks the user to choose a reason again. If "other" was chosen, the text box also disappears. After recreation the screen should keep the chosen reason, its text and the visibility of the text box, so that confirm sends what the user picked.

The screen keeps the user's choice only in plain instance fields. `status` starts at -1, and each reason button in `onClick` writes one of the codes 8 to 12 into it. The four fixed buttons also write a string resource into `reason`. The "other" button sets `status` to `otherReasonStatus` and makes `etOtherReason` visible. `cancelOrder` treats `status == -1` as "nothing chosen" and shows the toast "请选择取消理由". `onCreate` calls the superclass, sets the title and reads the intent extras in `initVar`. Nothing saves or restores `status`, `reason` or the visibility of the text box.

When Android destroys and recreates the activity, on a configuration change or after process death, a fresh instance starts with `status = -1` and `reason = ""`. The EditText restores its own text through the view hierarchy's saved state. It does not restore its visibility, which falls back to whatever the layout declares. That is probably hidden, because the fixed buttons set it to `View.GONE` and only "other" shows it. The result is an inconsistent screen. The user made a choice, the field rejects it, and typed text survives invisibly.

Take one example. The user taps the "other" button, types "late" and rotates the phone. Today the new instance has `status` -1, the text box is back to its layout default, and confirm shows "请选择取消理由". With the fix, `status` comes back as 12, the box is visible again with "late" in it, and confirm sends the reason "late" with status 12. A second example: the user taps the refuse button and rotates. Today confirm again refuses with the toast. With the fix, `status` is 9 and `reason` holds the refuse prompt text, so the request goes out exactly as it would have without the rotation.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `status` and `reason` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, a small restore step reads them back and sets the text box's visibility from the restored status. The visibility rule is the same one `onClick` applies: visible only for `otherReasonStatus`, otherwise `GONE`. The restore runs after `super.onCreate`, which probably binds the views, since `title` is already used right after it, so `etOtherReason` is safe to touch there. I do not store the typed text myself. The EditText already keeps it, and `cancelOrder` reads it fresh anyway.

I considered two alternatives. One is to lock the orientation in the manifest. The other is to declare `configChanges` so the activity is not recreated. Neither belongs in this file. Neither covers process death. Both would also change behaviour elsewhere. Re-reading `orderNo` and `type` needs nothing new, because `initVar` reads them from the intent, which survives recreation. The bundle keys are local to this activity and are never sent to the server, so no protocol changes.

Edge cases: with no saved bundle (a first launch), nothing changes and the state is exactly as today. If the user saved state before choosing anything, `status` is restored as -1 and `reason` as "", which matches the fresh values. For reading `reason` back I guard against a null string and fall back to "". That keeps the field's invariant of never being null, even if the key is somehow missing. After "other" was chosen and a failed confirm replaced `reason` with the typed text, restoring that text is harmless, because `cancelOrder` overwrites `reason` again for the "other" status.

The comment on `status` still says -1 means no button has been pressed. It stays true, but I extend it to say that the choice now survives recreation, so the next reader does not assume otherwise. The comment on `initVar` remains accurate.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping each kind of button. It should check that `status` and `reason` keep their values and that `etOtherReason` is visible only after "other" was chosen. Tapping confirm after recreation should then send the same status and reason as before recreation, not show the "choose a reason" toast.

@@ -34,7 +34,8 @@
     EditText etOtherReason;
     /**
      * -1 means no reason button has been pressed yet; cancelOrder refuses to send while it holds
-     * this value.
+     * this value. The choice and its reason are saved with the instance state, so they survive
+     * the activity being recreated.
      */
     private int status = -1;
     private String reason = "";
@@ -50,6 +51,9 @@
     private int repetitionStatus = 11;
     private int otherReasonStatus = 12;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+
 
     /**
      * Reason buttons only record a choice, and a later press overwrites an earlier one. Nothing is
@@ -117,6 +121,9 @@
         super.onCreate(savedInstanceState);
         title.setText(getString(R.string.title_activity_cancel_order));
         initVar();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +136,28 @@
         // Read once in onCreate; both launchers always put these two extras.
         orderNo = intent.getStringExtra("orderNo");
         type = intent.getIntExtra("type", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_REASON, reason);
+    }
+
+    /**
+     * Brings back the reason chosen before the activity was recreated. The typed "other" text is
+     * kept by the EditText itself; only its visibility has to follow the restored status.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(KEY_STATUS, -1);
+        String savedReason = savedInstanceState.getString(KEY_REASON);
+        reason = savedReason == null ? "" : savedReason;
+        if (status == otherReasonStatus) {
+            etOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            etOtherReason.setVisibility(View.GONE);
+        }
     }
 
     /**
